The knowledge point ranking tests check each filter only on its own. Each step waits for one tag in the latest KnowledgeRanking request. None checks that a later request still carries the sort and grade picked before it. Nothing checks that a chapter ticked and then cancelled stays out of the request. After the grade switch, nothing checks that the old grade's chapters are no longer offered. The tests should cover these cases, so that a screen which drops earlier filters, leaks a cancelled pick or shows stale chapters is caught.

The first test starts the screen bare and waits for the two ranked schools and for the GetGrade request. It then changes three filters in turn. Position 1 in the sort list must produce a KnowledgeRanking request containing `<sort>0</sort>`. Position 2 in the grade list must produce `<gradeId>2</gradeId>`. Ticking 减法 and confirming must produce `<chapterIds>12</chapterIds>`. Each wait looks only for the tag of the filter just changed, so the test cannot tell whether the screen keeps the earlier choices.

As an example, take the step where the grade changes. Today that step passes whether the latest request reads `<sort>0</sort>` plus `<gradeId>2</gradeId>` or only `<gradeId>2</gradeId>`. A screen that rebuilds its request parameters from scratch on every filter change would pass all three steps while ranking the schools by the wrong criteria. I want the grade step to check that the sort is still 0. I want the chapter step to check that both the sort and the grade are still there.

For the chapter step I read the latest KnowledgeRanking call once into a local string and check the two extra tags on it. The waitFor above has already seen `<chapterIds>12</chapterIds>` in that call. A plain assertTrue right after it therefore checks the same request, not a later one. After the grade step, the extra check on `<sort>0</sort>` is a plain assertTrue on the call the wait has just matched. It would be wrong to wrap it in a second waitFor, because that would hide a request that briefly lost the sort.

The second test picks the second chapter group and cancels. It swaps the stub data for the one-group grade and switches to grade 2. It then waits for 乘法, ticks it and expects chapter 31. It proves the new chapter is offered and sent. It does not prove that the old grade's second group has gone. If the picker still held group 1 from the earlier grade, 三角形 could sit next to 乘法 and the test would not notice. Right after 乘法 appears, I add an assertFalse that 三角形 is not among the texts. The earlier part of the same test shows that 三角形 belongs to the previous grade's second group, because it appears when that group is selected. This is the sharpest check of the stale group that the test already sets up.

The cancel path has no test of its own. The second test taps tv_cancel, but only after selecting a group, with no chapter ticked. So whether cancel throws away a ticked chapter is never checked. I add a third test. It starts the screen, waits for the schools and the grade list, opens lin_chapter, ticks 减法 and taps tv_cancel. A missing request cannot be waited for, so the test then forces a fresh request by changing the sort to list position 1. It waits for `<sort>0</sort>` and asserts that the same call does not contain `<chapterIds>12</chapterIds>`. Waiting on the sort first makes sure the call checked was sent after the cancel. If the test only settled for a moment and then looked, it could read the initial ranking request and pass for the wrong reason.

I thought about confirming a chapter again after the cancel, to see whether the tick survives in the picker. The effect of tapping 减法 a second time depends on whether the picker kept the tick. That depends on how the screen's adapter stores ticks, so the test would rest on guesses. The sort change avoids this and reuses a mapping the first test already pins: position 1 sends sort 0.

I considered a case that ticks two chapters and expects both ids. The stub data is named only as "knowledge-point" and "knowledge-point-grade2", and the only chapter ids in these lines are 12 for 減法 and 31 for 乘法. 三角形 and the other chapters have no id here. A two-chapter case would mean making up an id the stub may not hold, so I leave it out.

The new test repeats the start-up of the first test: start the activity, wait for 东城一中 and 东城二中, wait for GetGrade, settle 200 ms. It waits for the ranked schools because they come with the ranking reply. That makes it probably safe to call `.contains` on the KnowledgeRanking call later, since Screens.call likely returns null for a path that was never requested. I keep the settle at 200, as in the first test, whose comment says the grade reply needs time to be applied before the filter lists open. The new test opens the chapter list too, which probably draws on the same reply.

The only new import is the static assertFalse from org.junit.Assert, beside assertTrue. The header comment lists what each test does, so it gets a sentence for the extra checks in the first test, for the 三角形 check in the second and for the new third test. Nothing else in the file changes. The setup and teardown, the stub name, the existing waits and the 5000 ms limits stay as they are. No existing assertion is loosened. Every new check either adds a condition to a request the test already waits for, or covers a path that had no check before.

In short, the first test fails if a filter change drops an earlier filter. The second fails if the picker keeps the old grade's group. The third fails if a cancelled tick reaches the server.

@@ -4,7 +4,9 @@
  * chapters in turn, and checks that each change reaches the KnowledgeRanking request. The second
  * test picks the second chapter group and cancels. It then swaps the stub's data for a grade with
  * a single group and switches to that grade, expecting that grade's chapter to be offered, picked
- * and sent.
+ * and sent. Each later request in the first test must still carry the filters chosen before it, and
+ * after the grade switch the old grade's chapters must no longer be offered. The third test ticks
+ * a chapter, cancels, and checks that the next request goes out without it.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -23,6 +25,7 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,8 @@
         // Position 2 in the grade list sends gradeId 2.
         host.item("filter_list", 2);
         assertTrue(host.waitFor(() -> Screens.call(server, "KnowledgeRanking").contains("<gradeId>2</gradeId>"), 5000));
+        // The grade change keeps the sort chosen before it.
+        assertTrue(Screens.call(server, "KnowledgeRanking").contains("<sort>0</sort>"));
 
         host.tap("lin_chapter");
         assertTrue(host.waitFor(() -> host.texts().contains("减法"), 5000));
@@ -69,6 +74,10 @@
         host.tap("确定");
         // Only the chapter tapped, 减法, is sent, with id 12.
         assertTrue(host.waitFor(() -> Screens.call(server, "KnowledgeRanking").contains("<chapterIds>12</chapterIds>"), 5000));
+        // The chapter request still carries the sort and the grade chosen earlier.
+        String last = Screens.call(server, "KnowledgeRanking");
+        assertTrue(last.contains("<sort>0</sort>"));
+        assertTrue(last.contains("<gradeId>2</gradeId>"));
     }
 
     /** The second chapter group picked, then a grade with one group: its chapter is picked and sent. */
@@ -97,6 +106,8 @@
 
         host.tap("lin_chapter");
         assertTrue(host.waitFor(() -> host.texts().contains("乘法"), 5000));
+        // The old grade's second group is gone, so its 三角形 is no longer offered.
+        assertFalse(host.texts().contains("三角形"));
         host.tap("乘法");
         host.tap("确定");
         // Chapter 31 comes from the new grade's only group, although group 1 was the one last
@@ -104,4 +115,26 @@
         assertTrue(host.waitFor(() -> Screens.call(server, "KnowledgeRanking").contains("<chapterIds>31</chapterIds>"), 5000));
         host.settle(0);
     }
+
+    /** A chapter ticked and then cancelled is not sent with the next request. */
+    @Test
+    public void aCancelledChapterIsNotSent() {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), KnowledgePointActivity.class));
+        assertTrue(host.waitFor(() -> host.texts().containsAll(Arrays.asList("东城一中", "东城二中")), 5000));
+        assertTrue(host.waitFor(() -> Screens.call(server, "ManagerPersonalsController/ManagerPersonals/GetGrade") != null, 5000));
+        host.settle(200);
+
+        host.tap("lin_chapter");
+        assertTrue(host.waitFor(() -> host.texts().contains("减法"), 5000));
+        host.tap("减法");
+        host.tap("tv_cancel");
+
+        // A missing request cannot be waited for, so a sort change forces a fresh one. Once it
+        // carries the new sort, it must still leave out 减法's id 12.
+        host.tap("lin_sort");
+        host.item("filter_list", 1);
+        assertTrue(host.waitFor(() -> Screens.call(server, "KnowledgeRanking").contains("<sort>0</sort>"), 5000));
+        assertFalse(Screens.call(server, "KnowledgeRanking").contains("<chapterIds>12</chapterIds>"));
+    }
 }
